Shutting down a console connection only interrupts its thread and then waits for it. A session handler blocked on network traffic may never notice the interrupt, and one that swallows it lets the loop reconnect, so the caller can wait forever. Shutdown should end the session in progress by closing its connection, and once requested it must stick: no further connection attempt, even if the thread is started later. Calling shutdown from inside the handler should return at once, say so in the log, and let the connection stop when that session ends. Interrupting the thread directly should keep working as it does now.

What shutdown does today is send one interrupt and then join. Everything depends on that interrupt being seen, either by a sleep or by the isInterrupted check in the failure branch. That is fine while the loop is waiting between attempts, because sleep reacts immediately. It is much weaker while handleConnection is running, and by the loop's own account that call lasts for the whole session, so it is probably where the thread spends most of its life.

The first problem is a handler blocked in a socket read. On the Java platform an interrupt does not normally wake a thread blocked in classic stream socket I/O; it only sets the flag. The handler probably reads from the socket it is given, so it stays where it is until the console sends something or drops the link. Meanwhile the caller of shutdown sits in join with no time limit. The usual remedy is to close the socket from the other thread, which makes the blocked call fail.

The second problem is that the interrupt flag is a poor memory. Any code that catches InterruptedException clears it. Suppose a handler is waiting on a queue, catches the exception and returns normally. Today lastAttemptSucceeded becomes true, the loop goes round, sleeps for the success delay, which is 1000 ms with the defaults, and opens a new connection. The caller is still in join, and nothing will interrupt the thread a second time. If the handler instead throws some other exception after the flag is cleared, isInterrupted answers false, the failure is logged as a warning and the loop waits 60000 ms before trying again.

So I need two pieces of shared state: a stop request that is never cleared, and a reference to the socket of the running session. They have to be read and written together, so I put both behind one lock, m_stateLock. Two volatile fields would almost work, but I would have to argue the ordering between setting one and reading the other on both threads. With a lock the argument is short.

The delicate moment is a shutdown that arrives just as setup returns. Inside the lock, shutdown sets m_stopRequested and copies m_activeSocket. The connection thread, also inside the lock, checks the request and then records its socket in beginSession. If the thread gets there first, shutdown sees the socket and closes it. If shutdown gets there first, beginSession throws InterruptedException before any handshake. Because beginSession is called within the inner try, the existing cleanup closes the fresh socket, and the exception reaches the branch that already means stop.

I raise InterruptedException for a remembered stop instead of adding a new way out of the loop. The handler for it logs the stopping message and breaks, which is exactly what I want. The same check at the top of each pass covers the handler that swallowed the interrupt: with a stop recorded, the next pass throws before either sleep is reached. In the queue example the 1000 ms wait and the new connection both disappear, and join returns soon after the handler does.

The check and the sleep that follows are not atomic, but that is harmless. Shutdown from another thread sets the request first and interrupts afterwards. If the request lands just after the check, the interrupt is still to come or already pending, and sleep throws in either case.

In the blocked read example, shutdown now interrupts and then closes the recorded socket. The read most likely fails with an I/O exception, the handler lets it out, and the inner catch closes the socket again, ignoring any complaint. The outer failure branch now asks isStopRequested, which is true, so it logs the stop and breaks without warning about a communication failure. I interrupt before closing, so that a handler which does respond to interrupts has that signal before its socket goes away.

isStopRequested still includes isInterrupted. Someone may interrupt the thread directly without going through shutdown, and today a failure with the flag set ends the loop; that has to stay. I considered overriding interrupt so that it closes the socket too, since it is an established pattern for threads that own a socket. I decide against it because it changes what a bare interrupt means for every caller, whereas shutdown already states the intent to end the connection.

Then there is shutdown called from the connection thread itself, by the handler. The comment there says it would wait forever, but the interrupt has just set the thread's own flag, so join throws InterruptedException straight away. The catch takes it and the flag is cleared in the process, which means the request is lost and the loop reconnects. With the stop remembered, the sensible behaviour is to record it and return: a thread cannot wait for itself. I neither interrupt nor close in that case, because the handler may still want to send a last message over its socket. It gets its own log line, and the loop stops once the handler returns or fails.

The reference must be dropped when the session is over, whichever way it ends, so I clear it in a finally block after the inner catch. A late shutdown may still hold a copy of a socket whose session has just finished, and closing that is harmless, as errors from the close are ignored. I do not start closing the socket on a normal return. The present code leaves that to the handler, and changing who owns the socket there is a separate decision.

There are limits I accept. While setup is still connecting there is no socket to close, so shutdown has to wait for setup to return or fail; how long that can take depends on the factory and should be checked. A handler that ignores both the interrupt and a dead socket can still hold up join. I keep join unbounded all the same, since callers probably rely on the thread being finished when shutdown returns. It also needs checking that close on this socket type does not itself block behind a stalled write.

One more consequence is a thread that is shut down before it is started. Today a later start may still go on to connect, because there may be no interrupt left to see. With the remembered request, run stops at its first check and never calls setup. I think that is what anyone calling shutdown means, and nothing in the class offers a way to restart a connection, so a permanent flag costs nothing.

Tests should use a fake factory and handler. One handler blocks until its socket is closed and ignores interrupts; shutdown must return and setup must have been called once. Another swallows the interrupt and returns normally, again with a single setup call. A third calls shutdown itself and must get control back with its socket still open, after which the thread ends. A fourth case lets shutdown happen while setup is held up and checks that the resulting socket is closed and the handler is never called. Finally, a plain failure without shutdown must still lead to a retry.

@@ -3,8 +3,10 @@
  * completes the handshake, and hands the socket to a handler. Each time the handler returns or
  * anything fails, the loop starts again. Before each attempt it waits either a short or a long
  * delay, depending on whether the previous attempt succeeded. The delays and the keep-alive flag
- * are read once through PropertyUtils when the class loads. The loop ends only through
- * interruption, which shutdown sends before waiting for the thread to finish.
+ * are read once through PropertyUtils when the class loads. The loop ends when the thread is
+ * interrupted or shutdown has been called. shutdown also closes the socket of the session in
+ * progress, so that a handler blocked on network traffic is released, and then waits for the
+ * thread to finish.
  */
 package com.belbeno.nexpose.comms;
 
@@ -57,6 +59,20 @@
     private final SSLSocketFactory m_socketFactory;
     private final IAddress<?> m_consoleAddress;
     private final int m_consolePort;
+
+    /**
+     * Guards the two fields below, which the connection thread shares with callers of shutdown.
+     */
+    private final Object m_stateLock = new Object();
+    /**
+     * Set by shutdown and never cleared, so a stop is remembered even if a handler swallows the
+     * interrupt.
+     */
+    private boolean m_stopRequested = false;
+    /**
+     * Socket of the session in progress, or null while there is none.
+     */
+    private IConnectSocket m_activeSocket = null;
 
     public ClientConnection(final IClientConnectionHandler nscConnectionHandler,
                             final SSLSocketFactory socketFactory,
@@ -76,10 +92,24 @@
     {
         LoggerConstants.DEFAULT_LOGGER.info("[{}:{}] Shutting down console connection.",
                 m_consoleAddress, m_consolePort);
-        // The interrupt either wakes the loop from sleep or sets the flag that the failure branch
-        // checks. join then blocks until run exits, so calling shutdown from the connection thread
-        // itself would wait forever.
+        final IConnectSocket activeSocket;
+        synchronized(m_stateLock) {
+            m_stopRequested = true;
+            activeSocket = m_activeSocket;
+        }
+        if (Thread.currentThread() == this) {
+            // The handler is shutting down its own connection. A thread cannot wait for itself, so
+            // the session is left to finish and the loop ends once the handler returns.
+            LoggerConstants.DEFAULT_LOGGER.info("[{}:{}] Console connection will stop when the " +
+                    "current session ends.", m_consoleAddress, m_consolePort);
+            return;
+        }
+        // The interrupt wakes the loop from sleep. A handler blocked on network traffic may not
+        // notice it, so the socket is closed as well. join then blocks until run exits.
         interrupt();
+        if (activeSocket != null) {
+            closeQuietly(activeSocket);
+        }
         try {
             join();
         } catch(InterruptedException e) {
@@ -97,9 +127,11 @@
         boolean lastAttemptSucceeded = true;
         LoggerConstants.DEFAULT_LOGGER.info("[{}:{}] Starting console connection thread.",
                 m_consoleAddress, m_consolePort);
-        // Keep reconnecting until the thread is interrupted.
+        // Keep reconnecting until the thread is interrupted or shutdown is called.
         while( true ) {
             try {
+                // A handler may have swallowed the interrupt, so the request itself is checked.
+                throwIfStopRequested();
                 if (!lastAttemptSucceeded) {
                     // With the defaults, a failed attempt means waiting 60000 ms before retrying,
                     // and a successful one means waiting 1000 ms.
@@ -112,6 +144,8 @@
                 final IConnectSocket socket =
                         m_socketFactory.setup(m_consoleAddress, m_consolePort);
                 try {
+                    // From here on shutdown can close the socket.
+                    beginSession(socket);
                     LoggerConstants.DEFAULT_LOGGER.info("[{}:{}] Console connection "
                             + "established with local port {}.", m_consoleAddress,
                             m_consolePort, socket.getLocalPort());
@@ -120,16 +154,18 @@
                     LoggerConstants.DEFAULT_LOGGER.info("[{}:{}] SSL handshake complete.",
                             m_consoleAddress, m_consolePort);
                     // handleConnection runs for the whole session. When it returns normally, the
-                    // attempt counts as a success and the short delay follows.
+                    // attempt counts as a success and the short delay follows, unless shutdown was
+                    // called in the meantime.
                     m_nscConnectionHandler.handleConnection(socket);
                 } catch(Throwable t) {
                     // The socket is closed on any failure after setup, and the error is rethrown
                     // so the outer handler can decide whether to retry or stop.
-                    try {
-                        socket.close();
-                    } catch(Throwable ignored) {
+                    closeQuietly(socket);
+                    throw t;
+                } finally {
+                    synchronized(m_stateLock) {
+                        m_activeSocket = null;
                     }
-                    throw t;
                 }
                 lastAttemptSucceeded = true;
             }  catch(InterruptedException e) {
@@ -137,9 +173,10 @@
                         + "thread.", m_consoleAddress, m_consolePort);
                 break;
             } catch(Throwable t) {
-                // Any other failure is treated as a stop if the interrupt flag is set. Otherwise
+                // Any other failure is treated as a stop if shutdown was called, which may itself
+                // have caused it by closing the socket, or if the interrupt flag is set. Otherwise
                 // it is logged and marked as failed, so the next wait uses the longer delay.
-                if (!isInterrupted()) {
+                if (!isStopRequested()) {
                     LoggerConstants.DEFAULT_LOGGER.warn("[{}:{}] Failure while "
                             + "communicating with the console.", m_consoleAddress,
                             m_consolePort, t);
@@ -154,4 +191,40 @@
         LoggerConstants.DEFAULT_LOGGER.info("[{}:{}] Console connection thread stopped.",
                 m_consoleAddress, m_consolePort);
     }
+
+    /**
+     * Records the socket so that shutdown can close it. If shutdown came first, the socket is not
+     * recorded and the attempt ends as if it had been interrupted.
+     */
+    private void beginSession(final IConnectSocket socket) throws InterruptedException
+    {
+        synchronized(m_stateLock) {
+            throwIfStopRequested();
+            m_activeSocket = socket;
+        }
+    }
+
+    private void throwIfStopRequested() throws InterruptedException
+    {
+        synchronized(m_stateLock) {
+            if (m_stopRequested) {
+                throw new InterruptedException("Console connection shutdown requested.");
+            }
+        }
+    }
+
+    private boolean isStopRequested()
+    {
+        synchronized(m_stateLock) {
+            return m_stopRequested || isInterrupted();
+        }
+    }
+
+    private static void closeQuietly(final IConnectSocket socket)
+    {
+        try {
+            socket.close();
+        } catch(Throwable ignored) {
+        }
+    }
 }
